The mode-cycling key can tell a player "Your Ability Now Is Sukuna Mode." (or Gojo or Normal) when nothing has changed. The new mode is stored only if the player variables capability is present, but the chat line is sent either way. A player whose capability is missing sees a false confirmation and stays in the old mode.

The write, sync and message are also copied four times, so fixing this in one branch would leave the others wrong. Confirmation should go out only when the new mode has really been stored and synced. Which transitions are allowed should not change.

Each branch of `execute` does the same three things. It calls `getCapability(JjceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)` to set `Mode` and call `syncPlayerVariables(entity)`. Then, as a separate statement outside that lambda, it sends the chat line if the entity is a `Player` on the server side. The comment in the Mode 0 branch already admits the problem: `ifPresent` writes only when the capability exists, "yet the message below is still sent."

The cause is that the message is tied to the branch being taken, not to the write succeeding. The block appears four times, for 0→1, 1→2, 1→0 and 2→0. Patching only the commented one would leave the Gojo and both Normal paths with the same gap. A player-visible bug like this belongs in one spot, so I want the "store, sync, announce" step to exist once.

I'll add a small private static helper next to `execute`. It takes the entity, the new mode as a `double` and the mode's display word. It fetches the capability with `orElse(null)` and returns at once if the result is null. Otherwise it sets `Mode`, calls `syncPlayerVariables(entity)`, and sends "Your Ability Now Is " + word + " Mode." under the same `Player` and `!m_9236_().m_5776_()` check as today.

The three words are "Sukuna", "Gojo" and "Normal", so the built strings match the current literals character for character. Players with a working capability get exactly the same text. All four call sites shrink to one line each. The transition logic stays as it is, including the `SUKUNA_EFFECT` checks, the `PlayerCurseTechnique2 == 2` split and the unconditional reset from Mode 2.

I considered keeping `ifPresent` and moving the message inside the lambda. That works, but it keeps four copies and puts chat code inside a capability callback. I also considered reading the capability once at the top of `execute` and switching on it. That would be a bigger rework of the branch conditions than the bug calls for, and the conditions are not what is wrong.

The `orElse(null)` form fits because the file already uses `orElse` on this same optional when reading `Mode`. It also gives one clear early return instead of a lambda. The `_setval` locals only existed to feed the lambdas, so they go away.

Edge cases follow from the new lines. An entity without the capability still enters a branch the way it does now, through `orElse(new JjceModVariables.PlayerVariables())`, and probably lands in Mode 0 since a fresh default probably holds 0. With `SUKUNA_EFFECT` it reaches the helper, which now returns silently instead of announcing Sukuna Mode. A non-player entity that has the capability still gets the write and the sync and still gets no message, as before.

On the client side the write and sync still happen wherever they happen today; only the message is gated on the server check, which is unchanged. The key dispatcher's `case 2` still calls `execute(world, entity)` with the same signature, so nothing outside this class needs to change.

Two examples make the difference concrete. Take a player with the capability, `Mode` 1, `SUKUNA_EFFECT` active and `PlayerCurseTechnique2` equal to 2. Today `Mode` becomes 2, it syncs, and "Your Ability Now Is Gojo Mode." is sent. Afterwards the result is identical. Now take an entity whose capability is absent and who has `SUKUNA_EFFECT`. Today nothing is written but "Your Ability Now Is Sukuna Mode." is still shown. Afterwards nothing is written and nothing is shown.

The class header comment currently says each change writes, syncs, then sends a line. I'll extend it to say a player without the capability gets neither the change nor the line. The inline comment about `ifPresent` becomes false and is replaced by a short note at the Mode 0 call site. The Mode 2 comment about skipping the effect check stays true and moves onto the new call.

A test should pin down three cases. First, every transition, 0→1, 1→2, 1→0 and 2→0, produces the exact same chat text and final `Mode` as now. Second, a missing capability produces no message in any branch. Third, the blocked cases, Mode 0 or 1 without the effect, still send nothing and leave `Mode` alone.

@@ -1,8 +1,9 @@
 /*
  * Cycles the addon's Mode variable on a key press and tells the player the new mode. From 0 it
  * moves to 1, and from 1 to 2 or 0, only while SUKUNA_EFFECT is active; from 2 it always returns
- * to 0. Each change writes through the capability, syncs it, then sends a chat line. Any other
- * Mode value, or a missing effect in Mode 0 or 1, leaves everything unchanged and sends nothing.
+ * to 0. Each change writes through the capability, syncs it, then sends a chat line, and a player
+ * without the capability gets neither the change nor the line. Any other Mode value, or a missing
+ * effect in Mode 0 or 1, leaves everything unchanged and sends nothing.
  */
 package net.mcreator.jjce.procedures;
 
@@ -16,23 +17,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ChangeModeOnKeyPressedProcedure {
+	private static void applyMode(Entity entity, double newMode, String modeName) {
+		JjceModVariables.PlayerVariables _vars = entity.getCapability(JjceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		_vars.Mode = newMode;
+		_vars.syncPlayerVariables(entity);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Your Ability Now Is " + modeName + " Mode."), (false));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(JjceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JjceModVariables.PlayerVariables())).Mode == 0) {
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()))) {
-				{
-					double _setval = 1;
-					// ifPresent writes and syncs only if the capability exists; without it Mode
-					// stays put, yet the message below is still sent.
-					entity.getCapability(JjceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Mode = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Your Ability Now Is Sukuna Mode."), (false));
+				// Writes, syncs and reports only when the capability exists.
+				applyMode(entity, 1, "Sukuna");
 			}
 		} else if ((entity.getCapability(JjceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JjceModVariables.PlayerVariables())).Mode == 1) {
@@ -41,40 +43,16 @@
 				// to 0, so players without technique 2 only toggle between 0 and 1.
 				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 2) {
-					{
-						double _setval = 2;
-						entity.getCapability(JjceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Mode = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Your Ability Now Is Gojo Mode."), (false));
+					applyMode(entity, 2, "Gojo");
 				} else {
-					{
-						double _setval = 0;
-						entity.getCapability(JjceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Mode = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Your Ability Now Is Normal Mode."), (false));
+					applyMode(entity, 0, "Normal");
 				}
 			}
 		} else if ((entity.getCapability(JjceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JjceModVariables.PlayerVariables())).Mode == 2) {
-			{
-				// Mode 2 resets to 0 with no effect check, so a player who lost SUKUNA_EFFECT
-				// while in Mode 2 can still leave it.
-				double _setval = 0;
-				entity.getCapability(JjceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mode = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Your Ability Now Is Normal Mode."), (false));
+			// Mode 2 resets to 0 with no effect check, so a player who lost SUKUNA_EFFECT
+			// while in Mode 2 can still leave it.
+			applyMode(entity, 0, "Normal");
 		}
 	}
 }
